Every question page in the relation test lets the user tick any number of answers. Some questions only make sense with one answer, or a few at most. Contradictory answers can still be ticked together, and the posted score is their average, which matches none of them.

Whoever creates a page through `newInstance` should be able to set how many answers may be chosen. The page should show that limit beside the question and hold to it, both on tapping and on pressing next. With a limit of one, tapping another answer should switch to it. Pages created without a limit must behave as they do now.

The tap handler in `initView` looks at one item only. If the tapped answer is selected it becomes unselected, otherwise it becomes selected, and then the whole list is redrawn. Nothing in that path asks how many other answers are already on, so every question is multiple choice whether or not its wording allows it.

The next button does not catch this either. It walks the item list, sets `isChecked` as soon as any answer is selected, and then posts a `ChangePageEvent` carrying `getScore()`. The class comment describes that value as the averaged score. One selected answer and five selected answers both pass.

Averaging is what makes this more than a cosmetic matter. Take a question whose answers run from "never", scored 0, to "always", scored 4. A user who taps "never", changes their mind and taps "always" without clearing the first now has both selected. Next posts 2, the score of an answer they never gave. The page raises no objection, because by its own rules nothing is wrong.

The page cannot work out on its own which questions exclude multiple answers. I see no field on the bean here that says so, and guessing from the wording or from the number of answers would be fragile. The code that creates the page is the right place to decide, and `newInstance` is already where per-page settings go in. So the limit becomes a further argument there, travelling in the same Bundle as the bean and the step.

`RecordRelationActivity` builds its pages with `newInstance(relationTestBean.getData().get(i), i)`, and that call has to keep compiling and keep its behaviour. I leave the two-argument form in place and let it pass on a value that means no limit. A new three-argument form does the real work. Until a caller opts in, the new rules stay dormant.

For the meaning of "no limit" I pick 0, and every check treats the limit as active only when it is above zero. That fits `getInt`, which returns 0 for a missing key, so a fragment restored with arguments that lack the new entry comes up unlimited rather than unable to accept any answer. A negative value also ends up unlimited, which is a harmless reading of a meaningless input.

A limit of one deserves its own behaviour. If a second tap were merely refused, the user would have to find and clear the old answer before choosing another, which is clumsy for what is really a radio group. So with a limit of one, tapping an unselected answer clears the others and selects the tapped one. In the example above, "never" goes off when "always" is tapped, and next posts 4 instead of 2.

With a higher limit, switching automatically would be wrong, since the page cannot know which earlier answer to give up. Dropping the oldest would need a record of tap order that the selected flags do not hold, and it would silently undo a choice. A refusal with a short toast is more honest. With a limit of 2 and answers A and B selected, a tap on C currently selects all three. Under the new handler C stays off, a toast says "最多选2项", and the user decides what to clear.

Deselecting has to stay possible in every case, so that branch comes first and ignores the limit. It also means that with a limit of one, tapping the chosen answer clears it, just as a second tap does today. A strict radio group would keep one answer on, but next already refuses an empty selection, so an empty state does no damage and I would rather not take away a gesture that works.

The tap handler alone does not quite guarantee the limit. The selected flags live in the bean, which is handed in from outside, so a page could in principle open with more answers on than its limit permits. I therefore check the count again when next is pressed. If it exceeds an active limit, the same toast appears and no event is posted. The user can then clear answers until the number fits, or, with a limit of one, tap an unselected one and have the rest go off.

The next handler needs a number for that comparison, where `isChecked` only offers yes or no. I replace the loop with a small count of the selected items, which the tap handler needs as well. With no limit the condition becomes a count above zero, which holds exactly when `isChecked` would have been true. The event is still built the same way, with `setNext(true)` and the score from `getScore()`.

A rule that only shows itself through a refusal is annoying, so the title carries it too. When a limit is active, the question text is followed by the same wording as the toast in full-width brackets, for example "（最多选1项）". Without a limit the suffix is an empty string and the title reads exactly as before. If the question name is empty, the hint stands alone, which is still useful. Building both texts from one method keeps them from drifting apart.

The redraw stays as it is, a refresh of the full list, and with a limit of one that is actually needed, because two rows can change in a single tap. The one exception is a refused tap, where nothing has changed, so the handler returns before the refresh. The comments have to follow as well: the class description should mention the limit, and the remark about an empty question name should mention the hint.

A test should pin down the unlimited case first: a page from the two-argument call accepts three answers, shows a plain title and posts on next. With a limit of one and scores 0 and 4, tapping the first and then the second should leave only the second on and post 4. With a limit of 2, a third tap should leave the first two selected, and clearing one should let the third in. Finally, a bean that arrives with two answers on under a limit of one should post nothing on next until a single answer remains.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of a relation test: a title, a list of selectable answers, and next and
- * preview buttons. newInstance puts the question data and its step index into the arguments, and
- * initView reads them back. Tapping an answer toggles its selected flag in the bean's item list,
- * which the adapter displays. Next requires at least one selected answer and then posts a
+ * preview buttons. newInstance puts the question data, its step index and an optional limit on the
+ * number of selected answers into the arguments, and initView reads them back. Tapping an answer
+ * toggles its selected flag in the bean's item list, which the adapter displays. With a limit of
+ * one a tap moves the selection, with a higher limit a tap beyond it is refused. Next requires at
+ * least one selected answer, and no more than the limit allows, and then posts a
  * ChangePageEvent with the step, a forward flag and the averaged score. Preview posts a backward
  * ChangePageEvent with score 0, and any page change is left to subscribers of that event.
  */
@@ -48,15 +50,28 @@
      * as fields. The bean must be Serializable to go into the Bundle.
      */
     public static RecordRelationFragment newInstance(RelationTestBean.DataBean dataBean,int step) {
+        return newInstance(dataBean, step, NO_LIMIT);
+    }
+
+    /**
+     * Creates a page on which at most maxSelected answers can be chosen. NO_LIMIT allows any
+     * number of answers.
+     */
+    public static RecordRelationFragment newInstance(RelationTestBean.DataBean dataBean, int step, int maxSelected) {
         Bundle args = new Bundle();
         RecordRelationFragment fragment = new RecordRelationFragment();
         args.putSerializable("dataBean", dataBean);
         args.putInt("step", step);
+        args.putInt("maxSelected", maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static final int NO_LIMIT = 0;
+
     private int step;
+    // The limit only applies when it is above zero.
+    private int maxSelected = NO_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +100,17 @@
         // case this line throws.
         dataBean = (RelationTestBean.DataBean) arguments.getSerializable("dataBean");
         step = arguments.getInt("step");
+        maxSelected = arguments.getInt("maxSelected", NO_LIMIT);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter and the click handler share dataBean's item list. Flipping an item's
         // selected flag is therefore what the adapter shows after the refresh.
         relationSelectListAdapter = new RelationSelectListAdapter(R.layout.item_relation_select_list, dataBean.getItemList());
-        relationSelectListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap flips the selection, so several answers can be selected at once and a second
-            // tap deselects an answer.
-            if (dataBean.getItemList().get(position).isSelected()) {
-                dataBean.getItemList().get(position).setSelected(false);
-            } else {
-                dataBean.getItemList().get(position).setSelected(true);
-            }
-            // Every row is redrawn, not just the tapped one.
-            relationSelectListAdapter.notifyDataSetChanged();
-        });
+        relationSelectListAdapter.setOnItemClickListener((adapter, view, position) -> toggleAnswer(position));
         list.setAdapter(relationSelectListAdapter);
-        // When StringUtils.isEmpty reports the question name empty, a blank string is shown
-        // instead.
-        qTitle.setText(StringUtils.isEmpty(dataBean.getQuestionName()) ? "" : dataBean.getQuestionName());
+        // When StringUtils.isEmpty reports the question name empty, a blank string is used
+        // instead. The hint about the limit follows the name and is empty without a limit.
+        String questionName = StringUtils.isEmpty(dataBean.getQuestionName()) ? "" : dataBean.getQuestionName();
+        qTitle.setText(questionName + getLimitHint());
 
     }
 
@@ -131,15 +138,12 @@
         }
         switch (view.getId()) {
             case R.id.next:
-                boolean isChecked = false;
-                // The loop only needs to find any selected item. It does not stop at the first
-                // match.
-                for (RelationTestBean.DataBean.ItemListBean itemListBean : dataBean.getItemList()) {
-                    if (itemListBean.isSelected()) {
-                        isChecked = true;
-                    }
-                }
-                if (isChecked) {
+                int selectedCount = getSelectedCount();
+                if (maxSelected > 0 && selectedCount > maxSelected) {
+                    // Taps cannot exceed the limit, but the bean may arrive with too many
+                    // answers already selected.
+                    toast(getLimitMessage());
+                } else if (selectedCount > 0) {
                     ChangePageEvent changePageEvent = new ChangePageEvent(step);
                     changePageEvent.setNext(true);
                     changePageEvent.setScore(getScore());
@@ -186,6 +190,52 @@
         return score;
     }
 
+    /**
+     * 点击选项：切换选中状态，并遵守可选数量上限
+     */
+    private void toggleAnswer(int position) {
+        RelationTestBean.DataBean.ItemListBean tapped = dataBean.getItemList().get(position);
+        if (tapped.isSelected()) {
+            // A second tap deselects an answer, whatever the limit is.
+            tapped.setSelected(false);
+        } else if (maxSelected == 1) {
+            // With a single allowed answer the selection moves to the tapped one.
+            for (RelationTestBean.DataBean.ItemListBean itemListBean : dataBean.getItemList()) {
+                itemListBean.setSelected(false);
+            }
+            tapped.setSelected(true);
+        } else if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            // Which earlier answer to give up is left to the user.
+            toast(getLimitMessage());
+            return;
+        } else {
+            tapped.setSelected(true);
+        }
+        // Every row is redrawn, not just the tapped one.
+        relationSelectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选中的选项数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (RelationTestBean.DataBean.ItemListBean itemListBean : dataBean.getItemList()) {
+            if (itemListBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLimitMessage() {
+        return "最多选" + maxSelected + "项";
+    }
+
+    private String getLimitHint() {
+        return maxSelected > 0 ? "（" + getLimitMessage() + "）" : "";
+    }
+
     private void toast(String msg) {
         ToastUtils.showShort(mActivity, msg);
     }
